The linear remap helper always extrapolates. An input outside the input range produces an output outside the output range, so every caller that needs a bounded result has to clamp it again. The agent's fade mapping is one such caller: it maps a squared distance onto 0.99 down to 0. Callers should be able to ask the remap to stay inside its output range, whichever direction that range runs.

Today `map` returns `ostart + (ostop - ostart) * ((value - istart) / (istop - istart))`, and its comment says so plainly: values outside the input range are extrapolated, not clamped. That is correct for a pure linear remap. The trouble is that the program uses `map` mostly to turn a measurement into a factor. The agent computes `map(d2, 100000f, 144000f, 0.99f, 0)` from a squared distance, and nothing keeps `d2` inside 100000..144000. With `d2` at 150000 the present formula gives 0.99 − 0.99 × (50000/44000), about −0.135. With `d2` at 90000 it gives 0.99 + 0.99 × (10000/44000), about 1.215. Both lie outside the 0..0.99 the caller obviously means.

One option is to change `map` itself to clamp. That would silently change the result for every existing caller, including any that rely on extrapolation, so I rule it out. Another option is to leave callers wrapping `map` in `constraint`. That is awkward because `constraint` expects min <= max. A descending output range like 0.99 → 0 then needs the bounds swapped by hand at each call site, and that is exactly the kind of mistake that slips through. I prefer a second `map` overload that takes a trailing `boolean withinBounds`. When it is false, the overload returns exactly what the five-argument `map` returns, because it delegates to it. When it is true, it clamps the mapped value with `constraint` between the smaller and the larger of `ostart` and `ostop`. Existing five-argument calls keep compiling and keep their current results.

For the same agent example with clamping, 150000 gives 0 instead of −0.135 and 90000 gives 0.99 instead of 1.215. Values inside the input range are untouched: 122000 maps to 0.99 − 0.99 × 0.5 = 0.495 either way. A simpler case for a test is 15 in 0..10 mapped to 100..0. Without clamping it gives −50, and with clamping it gives 0. The same input mapped to 0..100 gives 150 unclamped and 100 clamped.

There are a few edge cases. If `ostart` equals `ostop`, low and high coincide and the result is that single value, which is also what the formula yields. If `istart` equals `istop`, the inner division still divides by zero. A 0/0 gives NaN, and `constraint` passes NaN through because both of its comparisons are false. So the clamped overload inherits the existing precondition rather than hiding it, and I keep that precondition stated in the comment. A reversed input range needs no special handling, since the formula already covers it and the clamp looks only at the output bounds.

Beyond the new overload, the existing `map` comment should point to the clamping variant, and the class header, which lists linear mapping among the helpers, should mention that it can be clamped. A test should pin down four things: clamping on both sides for an ascending and a descending output range, identical results for in-range inputs, and identical results to the five-argument form when `withinBounds` is false.

@@ -1,6 +1,7 @@
 /*
  * Static float helpers for Vec2D geometry, angle conversion, random ranges, clamping, linear
- * mapping and color brightness. The vector methods change the Vec2D passed in. Those that return a
+ * mapping (optionally clamped to the output range) and color brightness. The vector methods
+ * change the Vec2D passed in. Those that return a
  * Vec2D return that same object, so calls can be chained, while the void variants only mutate. A
  * single lazily created Random backs both random helpers.
  */
@@ -216,9 +217,25 @@
                             float ostart, float ostop)
     {
         // Linear remap from the input range to the output range: 5 in 0..10 mapped to 0..100 gives
-        // 50. Values outside the input range are extrapolated, not clamped, and istart equal to
-        // istop divides by zero.
+        // 50. Values outside the input range are extrapolated, not clamped (use the overload with
+        // withinBounds to clamp), and istart equal to istop divides by zero.
         return ostart + (ostop - ostart) * ((value - istart) / (istop - istart));
     }
 
+    public static float map(float value, float istart, float istop,
+                            float ostart, float ostop, boolean withinBounds)
+    {
+        // Same remap as above; when withinBounds is true the result is clamped to the output
+        // range, whichever way it runs: 15 in 0..10 mapped to 100..0 gives 0 instead of -50.
+        // istart equal to istop still divides by zero, and a NaN result is passed through.
+        final float mapped = map(value, istart, istop, ostart, ostop);
+
+        if (!withinBounds) return mapped;
+
+        final float low = ostart < ostop ? ostart : ostop;
+        final float high = ostart < ostop ? ostop : ostart;
+
+        return constraint(mapped, low, high);
+    }
+
 }
